In range mode, the calendar dialog describes the same date range setup twice: once when it opens and again when a day is tapped. A change to the locale, selection mode or lower bound could reach one and miss the other. Please have the range defined in one place and make the tap handling easier to follow, with no change in what users or callers see.

In range mode the picker is set up by the same chain in two spots. When the dialog is created, it is initialised from startDate to the upper bound with the Indonesian locale, put in RANGE mode and given startDate and endDate as the selection. When a day is tapped, onDateClicked repeats all of that and differs only in the second selected date, which is the tapped day. Nothing ties the two copies together, so adjusting one alone would make the calendar behave differently after the first tap than it did on opening. The tap copy is also harder to read than it should be, because it sits in a try inside an if inside an else.

I want one private method that takes the picker, the upper bound and the last day of the range, with startDate read from the field as both copies already do. Creation passes endDate and the tap passes its date. The remark about startDate being the lower bound belongs with that method, since it holds for both uses. The else holding only an if can become an else-if, which removes a level of nesting without altering which branch runs.

A tempting shortcut is to have creation call onDateClicked with endDate, but that would be wrong. An endDate before startDate would then raise the snackbar, one past the upper bound would be silently ignored, and an IllegalArgumentException from the picker would be swallowed. Today creation has none of those checks and lets the exception out. For the same reason the shared method must not catch anything: the try stays in the tap handler. I also leave the single mode setup alone, because it starts from startCal, uses SINGLE and selects one date, so folding it in would need extra parameters for little gain.

Take a startDate of 3 March and an endDate of 8 March, with the upper bound a year ahead. Opening the dialog selects the 3rd to the 8th, and tapping the 10th rebuilds the selection as the 3rd to the 10th. Both results are the same under the new lines, only now they come from one method called with the 8th and then the 10th. Tapping a day before the 3rd still shows the snackbar and never reaches the range setup, a day after the upper bound still does nothing, and the handler returns true in every case.

The activity that opens this dialog passes a title, the mode and two dates through newInstance, and none of that is touched. A test worth having would open range mode and check the selected dates, then tap a later day and check that the range still begins at startDate and ends on that day. It should also pin the two rejected taps, before the start and past the upper bound, as leaving the selection unchanged.

@@ -131,10 +131,7 @@
             calendar.init(startCal.getTime(), endCal.getTime(), new Locale("in", "ID")).inMode(CalendarPickerView.SelectionMode.SINGLE).
                     withSelectedDate(startDate);
         } else {
-            // startDate is also the lower bound here, so no earlier day is shown as selectable.
-            calendar.init(startDate, endCal.getTime(), new Locale("in", "ID")).
-                    inMode(CalendarPickerView.SelectionMode.RANGE).
-                    withSelectedDates(Arrays.asList(new Date[]{startDate, endDate}));
+            selectRange(calendar, endCal, endDate);
             // The interceptor takes over every cell tap in range mode, so the range always begins
             // at startDate.
             calendar.setCellClickInterceptor(date -> onDateClicked(calendar, endCal, date));
@@ -167,21 +164,27 @@
     private boolean onDateClicked(CalendarPickerView calendar, Calendar endCal, Date date) {
         if (date.before(startDate)) {
             Snackbar.make(calendar, getString(AppResources.AppStrings.error_date_before_start), -1).show();
-        } else {
-            if (!date.after(endCal.getTime())) {
-                // Rebuilding can throw IllegalArgumentException for a date the picker rejects; it
-                // is swallowed here.
-                try {
-                    calendar.init(startDate, endCal.getTime(), new Locale("in", "ID")).
-                            inMode(CalendarPickerView.SelectionMode.RANGE).
-                            withSelectedDates(Arrays.asList(new Date[]{startDate, date}));
-                } catch (IllegalArgumentException e) {
-                    // an invalid range leaves the current selection as it is
-                }
+        } else if (!date.after(endCal.getTime())) {
+            // Rebuilding can throw IllegalArgumentException for a date the picker rejects; it
+            // is swallowed here.
+            try {
+                selectRange(calendar, endCal, date);
+            } catch (IllegalArgumentException e) {
+                // an invalid range leaves the current selection as it is
             }
         }
         // Always reports the click as handled, so the picker never applies its own selection.
         return true;
+    }
+
+    /**
+     * Sets the picker up in range mode with startDate through lastDate selected. startDate is also
+     * the lower bound, so no earlier day is shown as selectable.
+     */
+    private void selectRange(CalendarPickerView calendar, Calendar endCal, Date lastDate) {
+        calendar.init(startDate, endCal.getTime(), new Locale("in", "ID")).
+                inMode(CalendarPickerView.SelectionMode.RANGE).
+                withSelectedDates(Arrays.asList(new Date[]{startDate, lastDate}));
     }
 
     /**
